The progress-dialog POST thread always posts without timeouts. The class already has a static POST that takes read and connect timeouts, but the threaded path cannot use it. A caller that wants the dialog and the delegate callbacks, and also needs to limit how long the request may hang, has to give up one or the other. Callers should be able to build the thread with read and connect timeouts, so that it posts with them and still reports and dismisses as it does now. Every existing construction must behave exactly as today.

Today run() has one path. It calls the two-argument postData with the stored form data and URL, passes the response to successfulResponse, or passes the exception message to unsuccessfulResponse, and then dismisses the dialog. The same class already has a second postData that takes a read timeout and a connect timeout and forwards both to Comms.performPOST. Nothing on the threaded side can reach it, because the constructor takes no timeout values and run() never calls that overload. So the gap is in this class's own job. It offers timed POSTs only to code that gives up the dialog and the delegate.

I want the timeouts to be part of how the thread is built, since run() takes no arguments and the fields are final. The natural shape is a second public constructor. It takes the same arguments as today plus the two timeouts, placed just before the delegate so that the anonymous delegate class still comes last in the call. That matches how the existing callers write their construction. Both public constructors chain into one private constructor. That constructor does the super call and all field assignments, so the two paths cannot drift apart.

I considered using a sentinel, such as zero or minus one, in the timeout fields to mean "no timeout" and deciding in run() from that. I don't like it. I don't know how Comms treats zero or negative values, and the standard connection classes give zero a meaning of its own. A separate final boolean, set only by the constructor that takes timeouts, keeps the choice explicit. Values the caller passes reach Comms unchanged, including zero, and no value is reserved. The old constructor passes false and two zeros that are never read.

In run(), the single postData call becomes a choice between the two overloads, based on that flag. Everything after the call stays where it is: the success callback, the catch block with printStackTrace and unsuccessfulResponse with a possibly null message, and the dismissal. A timeout thrown by Comms is an ordinary exception, so it lands in the existing catch. The delegate gets its message and the dialog is still dismissed. The comment about both callbacks running on the worker thread stays true.

Here are the examples. Take a thread built the way existing callers build it, with an activity, two string ids, a URL, name-value pairs and a delegate. Today run() calls performPOST with the form entity and the URL. Afterwards it calls exactly the same, because the flag is false. Now take a thread built with a read timeout of 15000 and a connect timeout of 10000. That cannot be written today. Afterwards run() calls the four-argument postData, which calls performPOST with the entity, the URL, 15000 and 10000, in that order. The read timeout comes first, matching the parameter order of the static overload.

I leave the static postData overloads exactly as they are. IssueSearch calls the two-argument one directly, and both keep their signatures and behaviour. Only the comment on the timed overload grows by a sentence noting that the thread uses it when built with timeouts. The class header comment also needs a sentence, because it describes what the thread does and now should say that timeouts are optional and what happens without them.

I don't validate the timeout values here. The static overload doesn't either, and deciding what a negative value means belongs to Comms. Adding a check only on the threaded path would make the two entry points disagree. The field names follow the existing underscore style, and the constructor parameters use lower camel case, as the constructor already does. I keep the static overload's capitalised parameter names untouched, since changing them gains nothing.

EditCallAmountFragment, ResetPassword, POISManager and MyInfoHandler all construct the thread with the six-argument constructor. That signature stays public and unchanged, so they compile and behave as before. No new import is needed, because the new code only uses types already imported in the file.

A test should pin down two things. A thread built without timeouts must reach performPOST through the two-argument path. A thread built with timeouts must reach it with those exact values in read-then-connect order. It should also check that a timeout failure still produces exactly one unsuccessfulResponse call followed by dismissal, just like any other exception. That last check is probably best done with a Comms stub that throws.

@@ -2,6 +2,8 @@
  * Posts url-encoded form data on a worker thread while a progress dialog is shown. It reports the
  * response or the error message to the delegate, then dismisses the dialog on the activity's UI
  * thread. The static postData overloads do the actual POST and can also be called directly.
+ * A thread can optionally be built with read and connect timeouts, which are then used for its
+ * POST; without them the thread uses the postData overload that takes no timeouts.
  */
 package asynctasks;
 
@@ -20,13 +22,31 @@
     private final PostRequestThreadDelegate _delegate;
     private final WeakReference<Activity> _act;
     private final ArrayList<NameValuePair> _dataToPost;
+    private final boolean _useTimeouts;
+    private final int _readTimeout;
+    private final int _connectTimeout;
 
     public PostRequestThread(Activity activity, int titleStringId, int messageStringId, String url, ArrayList<NameValuePair> data, PostRequestThreadDelegate delegate) {
+        this(activity, titleStringId, messageStringId, url, data, delegate, false, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the POST is made with the given read and connect
+     * timeouts, passed on unchanged to the timed postData overload.
+     */
+    public PostRequestThread(Activity activity, int titleStringId, int messageStringId, String url, ArrayList<NameValuePair> data, int readTimeout, int connectTimeout, PostRequestThreadDelegate delegate) {
+        this(activity, titleStringId, messageStringId, url, data, delegate, true, readTimeout, connectTimeout);
+    }
+
+    private PostRequestThread(Activity activity, int titleStringId, int messageStringId, String url, ArrayList<NameValuePair> data, PostRequestThreadDelegate delegate, boolean useTimeouts, int readTimeout, int connectTimeout) {
         super(activity, titleStringId,messageStringId);
         this._url = url;
         this._delegate = delegate;
         this._act = new WeakReference<Activity>(activity);
         this._dataToPost = data;
+        this._useTimeouts = useTimeouts;
+        this._readTimeout = readTimeout;
+        this._connectTimeout = connectTimeout;
     }
 
     @Override
@@ -34,7 +54,13 @@
         // Both delegate callbacks run on the worker thread, and the dialog is dismissed after
         // either one returns. e.getMessage may be null.
         try{
-            String response = postData(this._dataToPost, this._url);
+            String response;
+            if (this._useTimeouts) {
+                response = postData(this._dataToPost, this._url, this._readTimeout, this._connectTimeout);
+            }
+            else {
+                response = postData(this._dataToPost, this._url);
+            }
             this._delegate.successfulResponse(response);
             
         }
@@ -56,6 +82,7 @@
     }
     /**
      * Same as the overload above, with read and connect timeouts passed on to Comms.
+     * A thread built with timeouts uses this overload for its POST.
      */
     public static String postData(ArrayList<NameValuePair> nvp, String urlPath, int ReadTimeout, int ConnectTimeout) throws Exception {
         String str = Comms.performPOST(new Comms.UrlEncodedFormEntity(nvp, "UTF-8"), urlPath, ReadTimeout, ConnectTimeout);
